A call can give the caller's number and name together as one text, but for the called party it only offers one or the other: when a called name is present, the dialled-in number is hidden. Offer the called party as a single text in the same form as the caller's, so displays can show both. Existing caller and called texts must stay as they are.

The two sides of a call are treated unevenly. getCallerText appends the caller number, then adds the caller name after ", " if that name is not empty. For the called party there is only an either/or choice: calledName is taken when it is not null, and ddi is consulted only otherwise. Whoever displays the called party therefore loses the number as soon as a name arrives, even though the call holds both values.

With ddi "5550" and calledName "Reception", the present choice yields "Reception" and the number is lost. The new getCalledText yields "5550, Reception". A second case is a called name that is present but empty: the existing check looks only for null, so the result is an empty string although "5550" is known. The new text gives "5550" there, because an empty name is left out. Such empty names probably do occur, since the caller text already takes care to skip them.

I don't want to change getDdiOrCalledName itself. The call details view uses it and expects the name or the number alone, so returning a combined text there would alter what users see today. A separate getter lets each display choose. I also don't want a second copy of the joining rules, because the separator and the treatment of empty names could then drift apart between caller and called party. So the body of getCallerText becomes a private helper, joinNumberAndName, which takes the number and the name, and both getters pass their own pair to it. The helper keeps the concrete KeypadSequence and SSIString parameter types, so the number is appended through the same StringBuffer overload as before.

The caller side must come out unchanged, since the trunk view shows getCallerText directly. Number "1234" with name "Reception" still gives "1234, Reception", a name alone gives just the name, and with neither set the result is an empty string. The called text follows the same convention and returns an empty string, not null, when nothing is known. That differs from the style of an optional value, so the comment on the new getter says so. The helper depends on nothing but its two arguments and can be static. No decoding is involved, as both values are already fields of the call.

A test should pin down the called text for number and name together, number only, name only, an empty name beside a number, and neither. It should run the same five cases through getCallerText to show that both sides share one format, and it should check that getDdiOrCalledName still returns only the name when both values are set. Moving any view over to the combined text is a separate decision about that view's layout, so I leave that out here.

@@ -261,12 +261,20 @@
      * name; with neither set the result is "", not null.
      */
     public String getCallerText() {
+        return joinNumberAndName(getCallerId(), getCallerName());
+    }
+
+    /**
+     * Shared format of the caller and called texts: the number, then ", " and the name. A missing
+     * part or an empty name is left out together with the separator; the result is never null.
+     */
+    private static String joinNumberAndName(KeypadSequence partyNumber, SSIString partyName) {
         StringBuffer text = new StringBuffer();
-        if (getCallerId() != null) {
-            text.append(getCallerId());
-        }
-        if (getCallerName() != null) {
-            String name = getCallerName().toString();
+        if (partyNumber != null) {
+            text.append(partyNumber);
+        }
+        if (partyName != null) {
+            String name = partyName.toString();
             if (name.length() > 0) {
                 if (text.length() > 0) text.append(", ");
                 text.append(name);
@@ -371,6 +379,15 @@
 			value = this.ddi.toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Joins ddi and calledName in the same form as getCallerText, where getDdiOrCalledName gives
+	 * only one of them. Example: ddi "5550" with name "Reception" gives "5550, Reception"; with
+	 * neither set the result is "", not null.
+	 */
+	public String getCalledText() {
+		return joinNumberAndName(getDdi(), getCalledName());
 	}
 
     public SSIString getDisplayName() {
